Search results can only color one fixed range of a name through the existing highlight helper. The caller has to work out the start and end of the typed keyword itself. A keyword that appears twice, or typed in different letter case than the stored name, is therefore either marked once or not at all. The helper should be able to take the search keyword directly and color every place it occurs, ignoring case and surrounding blanks. The existing start/end form must keep behaving exactly as today, because the patient search screen already relies on it.

Today the only highlighting entry point is setLightString with a text, a TextView, a start, an end and a color string. It wraps the text, which becomes "" when null, in a SpannableString. If start is at least 0, end is at most the length, and start is less than end, it attaches one ForegroundColorSpan with Color.parseColor(color) over that half-open range and sets the result on the view. Any other range is silently ignored and the plain text is shown. Note that when the range is rejected, Color.parseColor is never reached, so a bad color string only throws when something is actually highlighted.

The patient search result screen calls this twice per row, once for the name and once for the display name, with a start and end it computes itself from the keyword. The caller is where the matching logic lives. Every caller that wants keyword highlighting has to repeat it. The signature also caps the result at one colored range, so a name that contains the keyword twice cannot be shown correctly, however well the caller matches.

What I want is a second form of setLightString that takes the keyword instead of positions. It should color every non-overlapping occurrence, ignore letter case, and treat a keyword that is null or only whitespace as "nothing to highlight". The name stays setLightString because that is what users of this class already reach for. The new arity is four arguments against the old five, so there is no overload ambiguity. A call with a literal null keyword resolves to the only four-argument form.

The obvious shortcut is to lowercase both strings and use indexOf. I am not doing that. String.toLowerCase can change length for some characters; a dotted capital I, for example, expands to two chars in some locales. Offsets found in the lowered copy would then no longer line up with the original text, and setSpan could color the wrong characters or throw for an end past the length. String.regionMatches with ignoreCase true compares char by char in place on the original string. Every index it reports is valid in the text that actually gets displayed. It also avoids any dependence on the default Locale.

The search loop walks i from 0 to content.length() minus the keyword length inclusive. On a match it records {i, i + len} and jumps past the match. Otherwise it advances by one. Jumping past the match makes occurrences non-overlapping. For "aaa" with keyword "aa" that gives one range, 0 to 2, rather than two ranges that overlap. Overlapping ForegroundColorSpans of the same color would look identical anyway, and non-overlapping ranges are easier to reason about. If the keyword is longer than the text, the loop never runs, and an early return makes that explicit.

I trim the keyword before matching, because search boxes routinely carry a trailing space. I deliberately do not use isBlank for the emptiness check. isBlank also treats the literal word "null" as blank. That suits server fields, but it would make a user searching for a name containing "null" see no highlight. The check is just the trimmed length being zero.

Both forms should produce their SpannableString the same way, so I pull that into one private builder. It takes the content, a list of {start, end} pairs and the color, and returns the span. It parses the color only when the list is non-empty. That keeps the current behavior of the five-argument form exactly: an invalid range still means parseColor is never called and the plain text is shown. A valid range still throws the same IllegalArgumentException for a malformed color. The builder creates a fresh ForegroundColorSpan per range, because a span object set twice on the same Spannable is moved rather than duplicated, and only the last range would end up colored. The parsed int is computed once and reused.

The existing five-argument method keeps its guard on tv, its nullToEmpty, and its exact range condition. It now only turns an accepted range into a one-element list and hands that to the builder. An empty list stands for the case the condition rejects. Its doc comment remains true, so it stays as is. The new method gets a comment with an example and the empty-keyword rule.

Two examples. Under the present lines, setLightString("Zhang San zhang", tv, 0, 5, "#e2231a") colors characters 0 to 5, "Zhang", and that stays identical afterwards. With the new form, setLightString("Zhang San zhang", tv, "zhang", "#e2231a") colors 0 to 5 and 10 to 15, both "Zhang" and "zhang". Before this, the caller would have had to find one of them itself and could show only that one. A second example: setLightString("Li Si", tv, " ", "#zz") shows plain "Li Si". The keyword trims to nothing, the range list is empty, and the invalid color is never parsed.

Edge cases I am covering: a null text becomes "" in both forms. A null or blank keyword yields no ranges. A keyword equal to the whole text yields one range, 0 to length. The loop bound is inclusive, so a match at the very end is found, as the "zhang" at index 10 in a 15-char text shows. Non-ASCII text such as Chinese names matches as normal, because regionMatches with ignoreCase compares chars that have no case as plain equality.

The only imports the change needs are java.util.ArrayList and java.util.List for the range list. Everything else it calls, such as SpannableString, ForegroundColorSpan, Color and Spannable, is already imported and used in this file. No public name changes. nullToEmpty, the five-argument setLightString and all other helpers are untouched, so every existing call compiles and behaves as before.

Tests should pin down several things. The five-argument form must still reject start equal to end, negative start and end past the length, and must not parse the color in those cases. The keyword form must find multiple occurrences with their exact offsets, ignore case, and trim the keyword. It must return no spans for null, empty and whitespace keywords, treat "null" as a real keyword, and not overlap matches. Each span should be checked with getSpans on the resulting text for its start, end and foreground color.

Adopting the new form on the search screen is left to that screen. Probably it can then drop its own index computation. That is a separate change and nothing here forces it.

@@ -6,6 +6,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -124,10 +126,59 @@
             return;
         }
         String content = nullToEmpty(text);
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (start >= 0 && end <= content.length() && start < end) {
+            ranges.add(new int[]{start, end});
+        }
+        tv.setText(buildLightString(content, ranges, color));
+    }
+
+    /**
+     * 把 text 里所有出现的 keyword（不区分大小写，前后空白忽略）标成 color 显示在 tv 上，
+     * 如 ("Zhang San zhang", "zhang") 标出 [0,5) 和 [10,15) 两处；keyword 为 null 或只有空白则只显示原文
+     */
+    public static void setLightString(String text, TextView tv, String keyword, String color) {
+        if (tv == null) {
+            return;
+        }
+        String content = nullToEmpty(text);
+        tv.setText(buildLightString(content, findKeyword(content, keyword), color));
+    }
+
+    /** 找出 keyword 在 content 中的所有位置（不区分大小写、互不重叠），每项为 {start, end} */
+    private static List<int[]> findKeyword(String content, String keyword) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (keyword == null) {
+            return ranges;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        if (len == 0 || len > content.length()) {
+            return ranges;
+        }
+        int i = 0;
+        while (i <= content.length() - len) {
+            // 逐字符比较，位置与原文一一对应，不受大小写转换改变长度的影响
+            if (content.regionMatches(true, i, key, 0, len)) {
+                ranges.add(new int[]{i, i + len});
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /** 按 ranges 给 content 上色；没有要标的区间时不解析 color */
+    private static SpannableString buildLightString(String content, List<int[]> ranges, String color) {
         SpannableString span = new SpannableString(content);
-        if (start >= 0 && end <= content.length() && start < end) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ranges.isEmpty()) {
+            return span;
         }
-        tv.setText(span);
+        int colorValue = Color.parseColor(color);
+        for (int[] range : ranges) {
+            span.setSpan(new ForegroundColorSpan(colorValue), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 }
